The category list crashes as soon as it holds more rows than there are entries in the background or text colour arrays, because each row indexes those arrays directly by position. Rows beyond the palette should reuse its colours instead, and an empty palette should not crash the list.

Each bind reads two integer arrays from resources, `largeTBackground` and `largeTColor`. It then indexes both with the adapter position: `colorSet[position]` and `textSet[position]`. The comment there admits the weakness. Both arrays need at least one entry per row, or the lookup throws ArrayIndexOutOfBoundsException. The row count comes from the list the caller passes in, not from the resources. The adapter is built both from a category list and from a bookmark list, and the bookmark list probably grows with the user's choices. So a fixed-size palette and a variable-size list will meet sooner or later, and the whole RecyclerView goes down on the first row past the end.

One option is to clamp the position to the last entry. That would paint every extra row the same colour, which looks like a rendering bug. Cycling through the palette with `position % length` keeps the alternating look the colours are meant to give. It also leaves every row that fits inside the arrays exactly as it is today. I want the lookup in one small static helper so both arrays get the same rule. The helper returns null when an array has no entries. In that case the layout keeps its own background and the text view keeps its default colour, instead of the code dividing by zero in the modulo.

Here are two example rows with a five-entry palette. Position 3 reads index 3 now and still reads index 3 afterwards, so nothing visible changes. Position 7 throws ArrayIndexOutOfBoundsException now. Afterwards it reads index 2, the same colour as position 2.

Recycled holders are not a concern for the empty case. Every row takes the same branch, so no row ever receives a colour that a later row would have to reset. The comment above the lookups becomes false and has to describe the repeating behaviour instead. A test should bind a position at or past the array length and assert it gets the colour at `position % length`. It should also check that an empty array leaves the view's colour untouched.

@@ -38,6 +38,17 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Picks the colour for a row, cycling through the array when there are more rows than
+     * colours. Returns null when the array has no entries, so the view keeps its own colour.
+     */
+    private static Integer colorFor(int[] colors, int position) {
+        if (colors.length == 0) {
+            return null;
+        }
+        return colors[position % colors.length];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
@@ -51,15 +62,21 @@
         categoryHolder.duaCountView.setText(countText);
         categoryHolder.duaTextView.setText("দু‘আ");
 
-        // Background and text colours are indexed by row position, so both arrays need at least
-        // one entry per row or the lookup throws ArrayIndexOutOfBoundsException.
+        // Background and text colours are picked by row position and repeat when there are more
+        // rows than entries; an empty array leaves the view's own colour in place.
         int[] colorSet = context.getResources().getIntArray(R.array.largeTBackground);
         int[] textSet = context.getResources().getIntArray(R.array.largeTColor);
 
-        categoryHolder.colorLayout.setBackgroundColor(colorSet[position]);
+        Integer background = colorFor(colorSet, position);
+        if (background != null) {
+            categoryHolder.colorLayout.setBackgroundColor(background);
+        }
 
         categoryHolder.thumbnailTextView.setText(chapter.subtitle);
-        categoryHolder.thumbnailTextView.setTextColor(textSet[position]);
+        Integer textColor = colorFor(textSet, position);
+        if (textColor != null) {
+            categoryHolder.thumbnailTextView.setTextColor(textColor);
+        }
     }
 
     @Override
